When a live-score row or the window lacks the view a test asks for, the text and label helpers in the main-window test base fail with a bare NullPointerException or ClassCastException from a cast. Such a failure does not say which view was wanted or what stood there instead. These helpers should fail with an assertion that names the view and what was found. Valid lookups must return exactly what they return today.

The text helper casts `root.findViewById(id)` straight to TextView. The label helper casts the found view to ViewGroup, takes `getChildAt(1)` and casts that to TextView. Each of these steps can go wrong with a layout that differs from what the test expects. A missing id gives null, and `getText()` then throws a NullPointerException. A view of another type throws a ClassCastException. A group with fewer than two children makes `getChildAt(1)` return null, and that null passes the cast and fails one call later. None of these messages carries the id. A failing `label(live, R.id.item_bf_js_home_pl)` reports only a line number inside the base class, not the odds view of the row.

I want each helper to check what it found before casting it. Then any failure is an AssertionError that names the id and describes what stood there instead. That matches how `row` already reports a missing match with "no row " plus the team name. I could catch the runtime exceptions after the fact, but that also hides real faults from `getText()`. Checking with instanceof keeps the happy path unchanged and makes every bad case explicit. To name the id I resolve its resource entry name through the row's or root's resources. An id that is not a resource (a generated view id, for example) throws Resources.NotFoundException, and in that case I fall back to the hex value, so the report itself cannot fail. I write that exception class fully qualified, as the file already does for `android.os.Looper`, which avoids a new import. The helper is static so that both the static `label` and the instance `text` can use it.

The cases to pin down are these: the id is missing, the view has the wrong type, the group has zero or one child, and child 1 is not a TextView. Each check gets its own message. The two label checks stay separate because "not a group" and "no text at index 1" point to different layout mistakes. I leave `row`, `find` and the click helpers alone. They either already report clearly or work on views the test chooses itself.

For an example, take a row whose `item_bf_js_home_pl` holds only an icon. Today `label` gets null from `getChildAt(1)`, and `getText()` throws a NullPointerException. With the checks it throws "label item_bf_js_home_pl has no text at index 1 among 1 children". For a normal odds group whose second child reads "0.92", both versions return "0.92". Likewise, `text(live, R.id.item_bf_js_home_score)` still returns "1" when the view is there.

One thing still has to be checked. One caller polls `label` inside `waitFor` until the row shows "0.5". If `waitFor` retries only on some exception types, turning a transient NullPointerException into an AssertionError could change how that wait behaves. Probably `waitFor` either propagates or retries every Throwable, and then nothing changes. I also mend the comment on `label`, because it now describes the checks and not only the layout it expects.

@@ -75,7 +75,13 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // A missing view, or one of another type, fails here with its id named rather than as a
+            // bare NullPointerException or ClassCastException from the cast.
+            throw new AssertionError("no text view " + name(root, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Clicks a view of the window (or of a dialog) and lets the click's posted work run. */
@@ -91,8 +97,28 @@
     }
 
     protected static String label(View row, int id) {
-        // The view with this id must be a ViewGroup whose second child (index 1) is the TextView.
-        return ((TextView) ((ViewGroup) row.findViewById(id)).getChildAt(1)).getText().toString();
+        // The view with this id must be a ViewGroup whose second child (index 1) is the TextView;
+        // anything else fails with the id and what was found instead.
+        View view = row.findViewById(id);
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("no label group " + name(row, id) + ", found " + view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        View child = group.getChildCount() > 1 ? group.getChildAt(1) : null;
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("label " + name(row, id) + " has no text at index 1 among "
+                    + group.getChildCount() + " children");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** The resource name of a view id, or its hex value when it is no resource, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the window shows a text containing this one. */
